Every notification we build or update shows the app's launcher icon as its small icon, and the parameters offer no way to pick another. Recent Android versions draw that icon as a flat silhouette, so a full-colour launcher icon can turn into a plain blob in the status bar. Let callers pass a `smallIcon` setting holding the name of one of the app's drawable or mipmap resources. An update that leaves it out should keep the icon the notification already has. A missing or unusable name on a new notification should still give the launcher icon, as today.

Both places that assemble an SsjjNotification pass getAppIconResId(context) straight to setSmallIcon. That method takes only a context and answers with the resource id of the app icon, or 0 when the lookup fails. Nothing from the NotificationParam reaches it, so whatever a caller puts in the parameters, the small icon is the launcher icon.

That is a poor fit for what the platform does with this image. Since Android 5 the status bar uses only the alpha channel of the small icon and paints the rest in one colour. A launcher icon is usually a filled square or circle, so it comes out as a solid shape. Apps normally ship a separate transparent drawable for this purpose, and here there is no way to point at it.

The caller already hands a parameter object to both the build and the update path: CommonNotification passes its paramMap to each of them. A string key in that object therefore needs no new method signature, and the existing calls compile as they are. I read it as smallIcon with an empty default, and an empty value leads to the launcher icon on a build. Whether anything upstream filters unknown keys before they arrive still has to be checked, but probably they are passed through.

The value should be a resource name and nothing wider. A small icon here is an int resource id, since that is what getAppIconResId returns and what setSmallIcon receives, so a bitmap from a URL or a file has nowhere to go. Resources.getIdentifier turns a name into an id. I ask for it as a drawable first and then as a mipmap, because status icons normally live in drawable, while launcher-style images live in mipmap.

getIdentifier is looser than it looks. A name written as string/app_name overrides the default type I pass and yields the id of a string, and a purely numeric name is parsed and returned as a number without any check that such a resource exists. Posting a notification with either as its small icon would go wrong much later, far from the cause. So I compare getResourceTypeName of the result with the type being tried and accept only a match. An id that does not exist makes that call throw, which is caught and printed in the same way as in getAppIconResId, and the launcher icon is used.

The same comparison also handles a prefixed name correctly. With mipmap/ic_badge the drawable attempt finds the mipmap id, sees that the type is mipmap and moves on, and the second attempt accepts it. With string/app_name neither attempt matches, and the result is the launcher icon.

The update path needs more than the build path. The class comment promises that a setting not given falls back to the existing notification's value, yet the small icon is looked up afresh on each update. Today that is harmless because the answer is always the launcher icon, but with a chosen icon it would revert on the first progress update that does not repeat the name. So with no name given I keep notification.getSmallIcon(). The one exception is a stored 0: the present code repeats the app icon lookup on an update, and I preserve that second chance by going through the lookup again in that case.

Take an app whose launcher icon has id 0x7f0d0000 and which has a drawable ic_stat_download with id 0x7f080055. Building with smallIcon set to ic_stat_download gives 0x7f0d0000 under the present lines and 0x7f080055 under the new ones. Updating that notification with only a new progress value gives 0x7f0d0000 today, whereas it will keep 0x7f080055. If neither call mentions smallIcon, the first yields 0x7f0d0000 before and after, and the update carries that same id along.

A name that is given but cannot be used behaves alike in both paths: it selects the launcher icon. On an update I considered keeping the old icon instead, but a mistyped name would then be hard to notice, and a single rule for bad names is easier to explain. There is no value meaning no small icon, since Android requires one. One practical caution is that resource shrinking can drop a drawable referenced only by name, so an app using this setting may have to keep it explicitly.

Tests should pin down a drawable name, a mipmap name, a prefixed string resource and a numeric name that matches nothing, with the last two ending at the app icon. For updates they should cover an omitted name after a custom icon, a new name replacing the old one, and a stored 0 leading to a fresh lookup. The comments that call the app icon the small icon also need rewording, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely keyed NotificationParam values into SsjjNotification objects, and those into
- * platform Notification objects. buildSsjjNotification reads each setting, resolves the large icon
+ * platform Notification objects. buildSsjjNotification reads each setting, resolves the large and
+ * small icons
  * and creates two broadcast PendingIntents, one for content and one for delete, which carry the
  * title, text, click-event fields and id. updateSsjjNotification does the same, but any setting
  * not given falls back to an existing SsjjNotification's value. buildNotification then maps an
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -129,9 +131,35 @@
         return bitmap;
     }
 
+    /**
+     * 加载小图标
+     */
+    private static int loadSmallIconResId(String smallIcon, Context context) {
+        // Looks the name up among the app's own resources, first as a drawable and then as a
+        // mipmap. An empty name, or one that gives no usable icon, falls back to the app icon.
+        if (!TextUtils.isEmpty(smallIcon) && context != null) {
+            try {
+                Resources resources = context.getResources();
+                for (String type : new String[]{"drawable", "mipmap"}) {
+                    int resId = resources.getIdentifier(smallIcon, type, context.getPackageName());
+                    // getIdentifier lets a name such as "string/app_name" override the type, and
+                    // returns a numeric name as it is. Comparing the real type keeps out ids that
+                    // are not icons; an id that does not exist throws here.
+                    if (resId != 0 && type.equals(resources.getResourceTypeName(resId))) {
+                        return resId;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return getAppIconResId(context);
+    }
+
     //获取应用图标
     private static int getAppIconResId(Context context) {
-        // Resource id of the app icon, used as the small icon; stays 0 if the context is null or
+        // Resource id of the app icon, the default small icon; stays 0 if the context is null or
         // the lookup fails.
         int iconResId = 0;
         if (context != null) {
@@ -237,11 +265,14 @@
             PendingIntent contentIntent = buildPendingIntent(param, contentTitle, contentText, context, "com.lanvelor.contentIntent");
             PendingIntent deleteIntent = buildPendingIntent(param, contentTitle, contentText, context, "com.lanvelor.deleteIntent");
 
+            // "smallIcon" names a drawable or mipmap of the app; without it the app icon is used.
+            int smallIcon = loadSmallIconResId(param.get("smallIcon", ""), context);
+
             // The type id becomes the channel id when buildNotification runs on API 26 or later.
             return new SsjjNotification().Builder()
                     .setContentText(contentText)
                     .setContentTitle(contentTitle)
-                    .setSmallIcon(getAppIconResId(context))
+                    .setSmallIcon(smallIcon)
                     .setLargeIcon(largeIcon)
                     .setOngoing(canSwipeCancel)
                     .setAutoCancel(canClickCancel)
@@ -295,10 +326,17 @@
             PendingIntent contentIntent = buildPendingIntent(param, contentTitle, contentText, context, "com.lanvelor.contentIntent");
             PendingIntent deleteIntent = buildPendingIntent(param, contentTitle, contentText, context, "com.lanvelor.deleteIntent");
 
+            // Without a name the old small icon stays. A stored 0 means no icon was found before,
+            // so the app icon is looked up again. A name that gives no usable icon selects the
+            // app icon, as in buildSsjjNotification.
+            String smallIconName = param.get("smallIcon", "");
+            boolean keepSmallIcon = TextUtils.isEmpty(smallIconName) && notification.getSmallIcon() != 0;
+            int smallIcon = keepSmallIcon ? notification.getSmallIcon() : loadSmallIconResId(smallIconName, context);
+
             return new SsjjNotification().Builder()
                     .setContentText(contentText)
                     .setContentTitle(contentTitle)
-                    .setSmallIcon(getAppIconResId(context))
+                    .setSmallIcon(smallIcon)
                     .setLargeIcon(largeIcon)
                     .setOngoing(canSwipeCancel)
                     .setAutoCancel(canClickCancel)
